A shift occurrence carries a start and an end, but the class offers nothing that works with them as a time range. Code that needs an occurrence's length, wants to know whether a moment falls inside it, or wants to check two occurrences for a clash has to do its own millisecond arithmetic. Each caller also picks its own rule for whether the end is included.

Occurrences should support these questions themselves, using one documented rule:
- the start is included and the end is excluded;
- a range whose end comes before its start can be detected;
- occurrences can be put in chronological order.

The Avro mapping must stay exactly as it is.

Today the class is a plain carrier for five values. The record constructor reads them from a GenericRecord, and getGenericRecord writes them back, turning start and end into epoch milliseconds with getTime(). Nothing says what the two dates mean relative to each other. The interval rule is only implied, and any consumer that wants the length of an occurrence or a clash check has to reach into the dates and compare raw longs. That is where off-by-one disagreements about the end boundary creep in. The class already owns the dates, so the rule belongs next to them.

I want to settle on half-open ranges: start inclusive, end exclusive. This is the usual choice for adjacent shifts. One shift ending at 4000 ms and the next starting at 4000 ms should not count as clashing, and a moment exactly at the handover should belong to the later shift only.

I will state this on the start and end fields themselves. I will also extend the header comment so the stated purpose of the class matches what it now offers.

The additions are a small set of query methods placed after getGenericRecord:
- toDuration returns a java.time.Duration built from the millisecond difference, the same getTime() values the Avro writer already uses.
- hasOrderedRange reports whether the end is not before the start.
- contains tests a Date against [start, end).
- overlaps tests two occurrences for a shared instant.

I also add a public static comparator, BY_START, that orders by start and then by end. Sorting is the natural companion to an overlap check: sort by start and compare neighbours.

Naming matters because the class exposes its state through bean-style accessors. A method called getDuration or isOrdered could be picked up as a property by any reflective serializer that probably touches these objects elsewhere. It would then throw on an occurrence whose dates are null. So I use toDuration and hasOrderedRange, which no bean convention treats as accessors. The comparator is static, so the equals, hashCode and constructor generation that follow the instance fields are unaffected. The Avro field constants and getGenericRecord stay untouched, so the stored format does not move.

I considered rejecting a reversed range inside getGenericRecord. That would change what existing producers get back: the method currently writes whatever dates it is given. The task asks for reversed ranges to be detectable, not forbidden, so hasOrderedRange answers that question and the writer keeps its current behaviour. I also considered plain long arithmetic instead of Duration. Duration is standard, carries its unit, and needs only one new import alongside Comparator.

Null handling has to be explicit. The record constructor fills start and end through getSafeDateValue, which can probably yield null for a missing field, and the no-args constructor and builder can leave them null too. The interval methods therefore check both occurrences through a private requireDates helper. Its failure names the occurrence id, which is more useful than a bare NullPointerException from getTime(). contains and overlaps mark their arguments @NonNull, consistent with the two constructors. The comparator cannot throw in the middle of a sort, so it puts null dates last rather than failing.

Edge cases follow from the half-open rule:
- An empty occurrence, where start equals end, contains nothing.
- A reversed occurrence also contains nothing, because no instant can be both at or after the start and before an earlier end.
- For overlaps, the bare test start-before-other-end plus other-start-before-end would wrongly report an empty range sitting inside another one. I therefore require each range to be strictly non-empty first, so empty and reversed ranges never overlap anything.
- toDuration deliberately keeps the sign: a reversed range yields a negative Duration rather than an exception, which matches the hasOrderedRange check.

Take an occurrence with start at 1000 ms and end at 4000 ms, the 1000 ms start already used as an example in the getGenericRecord comment. Today a caller must compute 4000 minus 1000 by hand. With the new methods:
- toDuration gives three seconds.
- contains(new Date(1000)) is true, contains(new Date(3999)) is true, and contains(new Date(4000)) is false.
- Against a second occurrence from 4000 to 6000, overlaps is false.
- Against one from 3500 to 6000, overlaps is true.
- Sorting those two with the 1000–4000 one through BY_START puts the 1000 start first.
- Swapping the dates to start 4000 and end 1000 gives a toDuration of minus three seconds, and hasOrderedRange is false.

A test should pin down several cases:
- the inclusive start and exclusive end in contains;
- touching occurrences not overlapping;
- an empty range inside a wider one not overlapping;
- the sign of toDuration for a reversed range;
- the IllegalStateException when either occurrence lacks a date;
- BY_START placing null starts after dated ones.

It should also confirm that getGenericRecord still writes 1000 and 4000 for the example, so the Avro output is unchanged.

@@ -2,13 +2,16 @@
  * Deprecated value for one dated occurrence of a shift, mapped to and from an Avro GenericRecord.
  * It holds an id, a source shift revision id, a shift reference, and start and end instants. The
  * field keys live in constants shared by the record constructor and getGenericRecord. Dates are
- * written as epoch milliseconds and read back through getSafeDateValue.
+ * written as epoch milliseconds and read back through getSafeDateValue. Start and end bound a
+ * half-open range, and the class offers duration, containment, overlap and ordering helpers over it.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 import com.quabelor.messaging.schema.revisions.v2.ShiftReference;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,14 +40,27 @@
 	private static final String START_FIELD = "start";
 	private static final String END_FIELD = "end";
 
+	/**
+	 * Orders occurrences by start, then by end, placing null dates last.
+	 */
+	public static final Comparator<ShiftOccurrence> BY_START = Comparator
+		.comparing(ShiftOccurrence::getStart, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+		.thenComparing(ShiftOccurrence::getEnd, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
 	private UUID id;
 
 	private UUID shiftRevisionId;
 
 	private ShiftReference shift;
 
+	/**
+	 * Inclusive start of the occurrence.
+	 */
 	private Date start;
 
+	/**
+	 * Exclusive end of the occurrence; when it equals the start the occurrence is empty.
+	 */
 	private Date end;
 
 	/**
@@ -82,4 +98,45 @@
 			.build();
 	}
 
+	/**
+	 * Length from start to end. A reversed range gives a negative duration.
+	 */
+	public Duration toDuration() {
+		requireDates(this);
+		return Duration.ofMillis(this.getEnd().getTime() - this.getStart().getTime());
+	}
+
+	/**
+	 * True when the end is not before the start.
+	 */
+	public boolean hasOrderedRange() {
+		requireDates(this);
+		return !this.getEnd().before(this.getStart());
+	}
+
+	/**
+	 * True when the instant lies in [start, end); empty and reversed ranges contain nothing.
+	 */
+	public boolean contains(@NonNull Date instant) {
+		requireDates(this);
+		return !instant.before(this.getStart()) && instant.before(this.getEnd());
+	}
+
+	/**
+	 * True when both ranges share an instant. Touching ranges, and empty or reversed ones, never
+	 * overlap.
+	 */
+	public boolean overlaps(@NonNull ShiftOccurrence other) {
+		requireDates(this);
+		requireDates(other);
+		return this.getStart().before(this.getEnd()) && other.getStart().before(other.getEnd())
+			&& this.getStart().before(other.getEnd()) && other.getStart().before(this.getEnd());
+	}
+
+	private static void requireDates(ShiftOccurrence occurrence) {
+		if (occurrence.getStart() == null || occurrence.getEnd() == null) {
+			throw new IllegalStateException("Shift occurrence " + occurrence.getId() + " has no start or end");
+		}
+	}
+
 }
